When the verse screen goes into the background while the recitation is playing, onPause resets the player. The next tap on play prepares the audio again and starts the verse from the beginning. The seek bar and time label also jump back to 0 and "0:00". A screen rotation in the middle of playback does the same. Listeners lose their place and have to find it again. We want playback to continue from where it stopped. The bar and label should show that spot while the player waits. Dragging the bar during that wait should choose a different spot to continue from. A finished track should still start again from the top.

Today the recitation lives in a static MediaPlayer. onPause cancels the countdown timer and then calls resetPlayback if the player is playing. resetPlayback calls reset, which puts the player back in its idle state without a data source, and sets playerIdle to true. It also clears the playing flag and removes pending progressUpdater posts. Finally it sets the seek bar to 0, the icon to play and the time label to "0:00". Nothing remembers where the track was. So the next tap on the play button goes through the playerIdle branch, calls prepareAudio and then start, and the verse begins again at 0 ms.

The same loss happens on rotation. The old fragment's onPause resets the playing player. The new onCreateView then finds a non-null player, calls prepareAudio and fills the duration label. If autoplay is on and the page is 13, it calls startPlayback, and that starts the freshly prepared track at its beginning. For a long verse, this is a real annoyance. Both paths share the same cause: the position is thrown away at the moment of the reset.

The fix is to read the position before the reset, while the player is still prepared, and to use it again after the next prepare. I keep two static ints next to playerIdle. resumePosition holds milliseconds, and 0 means "start at the top". resumeDuration holds the last duration read from the player. The rest of the playback state here is static, including the player, the flags and the bound playback views, so the saved position has to be static as well. Otherwise onPause on one fragment instance and onCreateView on the next one could not share it. I keep the value in memory only. The preferences file stores settings that other code reads, and I don't want to add a stored format for this.

One alternative is to stop resetting in onPause and simply call pause, keeping the prepared player. That would keep the position for free. But resetPlayback is the one place that returns the whole UI and the flags to a known state, and the rest of the class is built around playerIdle and re-preparing. For example, onCreateView calls prepareAudio unconditionally on an existing player, and the play button checks playerIdle. Changing onPause to pause would quietly change that contract for the activity as well. So the reset stays, and the position is saved around it.

onPause becomes: if the player is playing, rememberPosition reads getCurrentPosition and getDuration, then resetPlayback runs, then showResumePosition writes the saved spot back onto the bar and the label. The order matters, because after reset the player has no valid position or duration. The resetPlayback comment, which says the bar and time stay at 0 and "0:00", gets a sentence saying that onPause replaces them afterwards.

Restoring happens in a helper that seeks a prepared player to the saved position and clears it. It does nothing if resumePosition is 0 or the player is still idle. The idle case covers a failed prepareAudio, since that method swallows its exception and leaves playerIdle true. In that case the position is kept for the next attempt. If the saved position is not below the player's duration, the helper drops it without seeking, so a pause in the last instant never seeks past the end.

The play button calls this helper in its start branch, right before mediaPlayer.start and updateProgress. After an onPause reset, the tap runs prepareAudio in the playerIdle branch, which sets playerIdle to false, and then reaches the start branch. The pause branch is untouched. On a freshly created player resumePosition is always 0, because the player is only null before the first creation.

startPlayback needs more care, because other code calls it too. ChapterThreeActivity calls prepareAudio, then mediaPlayer.seekTo(0), then startPlayback. That caller clearly wants the top of the track. So startPlayback itself must not seek. Instead it clears resumePosition, so that a stale saved value cannot pull a later tap back to an old spot. In onCreateView the autoplay branch calls the restore helper just before startPlayback, so rotation during playback continues where it was. Without autoplay, if a position is saved, onCreateView calls showResumePosition after prepareAudio, because prepareAudio has just set the bar back to 0. The startPlayback doc comment gets a sentence about dropping the saved position. The comment above the onCreateView block and the class header, which says the next tap has to prepare the audio again, are extended to say where playback continues.

A finished track should still start over. Both completion listeners, the one in the click handler and the one in startPlayback, call a forget helper before resetPlayback. It sets resumePosition to 0 and records getDuration, which is still valid in the completed state. Recording the duration there keeps the idle seek-bar behaviour below working after a completion too, not only after a pause.

The seek bar's touch listener currently ignores touches while playerIdle is true, because there is no duration to scale against. With resumeDuration known, an idle touch can instead move the saved position. It uses the same scaling the direct seek uses, (resumeDuration / 100) * progress, and writes the result to the time label. If resumeDuration is still 0, the touch stays ignored as before. The listener still returns false, so the bar keeps moving its thumb. The playerIdle doc comment, which says touches are ignored, is corrected.

There is one interaction with the direct seek. After rotation without autoplay, the player is prepared and a saved position may exist. If the user drags the bar then, the direct seek runs on the player, but a later tap would let the restore helper jump back to the old saved spot. So the direct-seek Runnable also sets resumePosition to 0. The user's new choice wins.

Take a 120,000 ms track playing at 45,000 ms when the app goes to the background. Today the bar shows 0, the label "0:00", and the next tap plays from 0. With the change, the bar shows (int)(45000 / 120000 × 100) = 37 and the label shows formatTime(45000) = "0:45". The next tap prepares the audio, seeks to 45,000 and starts. If the user instead drags the idle bar to 50, the saved position becomes 1,200 × 50 = 60,000 and the label reads "1:00". The next tap then starts there. If the track had played to the end, the completion clears the position and the next tap starts at 0, exactly as today.

Tests should pin down four cases. First, onPause during playback keeps the position and shows it on the bar and label. Second, a play tap after that prepares and seeks to the saved position. Third, the activity's prepareAudio, seekTo(0), startPlayback sequence still starts at 0 and clears any saved value. Fourth, completion resets to the top. They should also check that an idle touch before any duration is known does nothing, and that a saved position at or beyond the duration is dropped rather than seeked to.

@@ -5,7 +5,8 @@
  * countdown timer when no player exists or prepares the existing player and may autoplay it. The
  * play button, the seek bar's touch listener, the completion listener and the repeating
  * progressUpdater all read and change the same static player, flags and views. onPause cancels the
- * timer and resets a playing player, so the next tap has to prepare the audio again.
+ * timer and resets a playing player, so the next tap has to prepare the audio again; the position
+ * is saved before that reset, so the next start continues from where the recitation stopped.
  */
 package app.verses;
 
@@ -79,10 +80,23 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after resetPlayback has returned the player to its idle state. While it is true, the
-     * player has no data source, so the next play tap calls prepareAudio and seek-bar touches are
-     * ignored.
+     * player has no data source, so the next play tap calls prepareAudio, and seek-bar touches
+     * move the saved resume position instead of the player.
      */
     private static boolean playerIdle = false;
+    /**
+     * Position in milliseconds where the recitation should continue, or 0 to start at the top of
+     * the track. onPause records it before it resets a playing player, and a seek-bar touch while
+     * the player is idle moves it. The next start from the play button or from autoplay in
+     * onCreateView seeks there once the player is prepared again.
+     */
+    private static int resumePosition = 0;
+    /**
+     * Duration of the track in milliseconds as last read from the player, kept so that the seek
+     * bar can show and move the resume position while the idle player reports no duration. 0
+     * means no duration has been read yet.
+     */
+    private static int resumeDuration = 0;
     public static SharedPreferences sharedPreferences;
     public int orientation;
 
@@ -221,14 +235,19 @@
 
         // With an existing player, the data source is loaded again and the duration label is
         // filled. Autoplay starts only when the IsAutoPlay preference is on (it defaults to true)
-        // and the activity's current page is 13.
+        // and the activity's current page is 13, and it continues from a saved resume position.
+        // Without autoplay, a saved position is shown on the bar and the time label so the user
+        // can see where the next tap continues.
         if (mediaPlayer != null) {
 
             prepareAudio();
             totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
             if (sharedPreferences.getBoolean("IsAutoPlay", true) && ChapterThreeActivity.currentPage == 13) {
+                restorePosition();
                 startPlayback();
+            } else if (resumePosition > 0) {
+                showResumePosition();
             }
         }
 
@@ -280,6 +299,9 @@
 
 
                     } else {
+                        // A start after onPause reset the player continues from the saved
+                        // position instead of the top of the track.
+                        restorePosition();
                         mediaPlayer.start();
                         updateProgress();
 
@@ -292,9 +314,11 @@
 
                                 // When the track finishes, the activity's selectedItem is
                                 // incremented and the player is reset, which leaves it idle until
-                                // the next tap prepares it again.
+                                // the next tap prepares it again. Any saved position is dropped,
+                                // so that tap starts at the top of the track.
                                 MainActivity.selectedItem++;
 
+                                forgetPosition(mediaPlayer);
                                 resetPlayback(mediaPlayer);
                             }
                         });
@@ -322,8 +346,9 @@
             @Override
             public boolean onTouch(View my_view, MotionEvent my_event) {
 
-                // Touches are ignored while the player is idle, because it has no duration to
-                // scale against until it is prepared again.
+                // A prepared player seeks directly. While the player is idle it has no duration to
+                // scale against, so the touch moves the saved resume position instead, using the
+                // duration read before the reset; without such a duration the touch is ignored.
                 if (mediaPlayer != null && !playerIdle) {
 
                     SeekBar seekBar = (SeekBar) my_view;
@@ -335,9 +360,23 @@
                             // The seek bar runs from 0 to 100, so scale it to the track duration
                             int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
                             mediaPlayer.seekTo(playPosition);
+                            // The user picked a new spot, so an older saved position must not
+                            // pull the next start back.
+                            resumePosition = 0;
                             currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
                     });
+                } else if (mediaPlayer != null && resumeDuration > 0) {
+
+                    SeekBar seekBar = (SeekBar) my_view;
+                    seekBar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Same scaling as the direct seek, applied to the remembered duration
+                            resumePosition = (resumeDuration / 100) * seekBar.getProgress();
+                            currentTimeView.setText(formatTime(resumePosition));
+                        }
+                    });
                 }
 
                 // Returning false lets the SeekBar still handle the touch and move its thumb. The
@@ -361,18 +400,27 @@
         // fragment has paused.
         ChapterVersesFragment276.cancelTimer();
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying())
+        // A playing player is reset, but its position and duration are read first, while it is
+        // still prepared, so the next start continues from there. The bar and the time label then
+        // show that spot instead of the 0 that resetPlayback leaves.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            rememberPosition(mediaPlayer);
             resetPlayback(mediaPlayer);
+            showResumePosition();
+        }
     }
 
     /**
      * Shared by the autoplay path in onCreateView and callable from outside the class. It expects
      * a prepared player and a bound playButton, and it flips playing instead of setting it, so its
-     * result depends on the earlier value.
+     * result depends on the earlier value. It starts wherever the player stands and drops any saved
+     * resume position, so onCreateView calls restorePosition first when it wants to continue from
+     * that position.
      */
     public static void startPlayback() {
 
         playing = !playing;
+        resumePosition = 0;
 
         if (playTextView != null) {
             playTextView.setVisibility(View.INVISIBLE);
@@ -388,10 +436,58 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
 
                     MainActivity.selectedItem++;
+                    forgetPosition(mediaPlayer);
                     resetPlayback(mediaPlayer);
                 }
             });
         }
+    }
+
+    /**
+     * Reads the position and duration of a player that is still prepared, so that a later start
+     * after a reset can continue there.
+     */
+    private static void rememberPosition(MediaPlayer player) {
+        resumePosition = player.getCurrentPosition();
+        resumeDuration = player.getDuration();
+    }
+
+    /**
+     * Called when the track has finished: the duration stays known for idle seek-bar touches, but
+     * the next start begins at the top of the track.
+     */
+    private static void forgetPosition(MediaPlayer player) {
+        resumeDuration = player.getDuration();
+        resumePosition = 0;
+    }
+
+    /**
+     * Seeks a prepared player to the saved resume position and clears it. A position at or past
+     * the end of the track is dropped without seeking. While the player is still idle, for example
+     * because prepareAudio failed, the position is kept for the next attempt.
+     */
+    private static void restorePosition() {
+        if (resumePosition <= 0 || playerIdle) {
+            return;
+        }
+        if (resumePosition < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(resumePosition);
+            currentTimeView.setText(formatTime(resumePosition));
+        }
+        resumePosition = 0;
+    }
+
+    /**
+     * Shows the saved resume position on the seek bar, in the same percent range that
+     * updateProgress uses, and as text in the time label. The bar is left alone when no duration is
+     * known.
+     */
+    private static void showResumePosition() {
+        if (resumeDuration > 0) {
+            float progress = (float) resumePosition / resumeDuration;
+            playSeekBar.setProgress((int) (progress * 100));
+        }
+        currentTimeView.setText(formatTime(resumePosition));
     }
 
     public static void cancelTimer() {
@@ -446,7 +542,7 @@
         mediaPlayer.reset();
         playerIdle = true;
         // Removing the pending update stops the progress loop, so the bar and time stay at 0 and
-        // "0:00" after the reset.
+        // "0:00" after the reset. onPause then replaces them with the saved resume position.
         handler.removeCallbacks(progressUpdater);
         playing = false;
 
